When the discover list's topic row is bound with a null or empty divide list, the grid keeps whatever adapter an earlier bind gave it. A recycled row can therefore go on showing, and opening, topics from a different item. In other cases it just sits as an empty block.

When there are no topics, the row should collapse: the grid should be hidden and hold no old entries. As soon as a later bind brings topics again, the grid should reappear with the new list. This keeps the list honest about what each item actually offers.

The holder sets up its two-column grid once in the constructor. In bind, it reads the divide list from the CommunityDiscoverBean. Only if that list is non-null and has at least one entry does it build a CommunityDiscoverAdapter, set it on recyTop and attach a click listener. The comment in that branch says it plainly: a null or empty list leaves the previous adapter in place. Nothing else touches recyTop in that case.

That is a problem because this is a RecyclerView holder and gets rebound for different items. Say one bind brings four topics. The grid shows them, and tapping the second opens CommunityActivity with that topic's url as "type" and its title. If the holder is later bound to an item whose divide list is empty, the condition fails. The grid still shows those four topics, and the old listener still opens them. The user sees topics that belong to nothing on screen. If the first bind ever made was empty, the grid has no adapter. It is left as an empty area, with its item decoration, where topics would be.

I want an empty or missing list to collapse the grid. The grid should drop its adapter and turn GONE. A non-empty list should make the grid VISIBLE again before the new adapter goes on. Restoring visibility is the part that is easy to forget. Once a recycled holder has been hidden, it would otherwise stay hidden for every later item, even those with topics.

I considered keeping one adapter for the life of the holder and swapping its data, instead of building a new one on each bind. That is a larger change in how the adapter is used. It also leans on methods of CommunityDiscoverAdapter that this file does not call today, and it is not what is missing here. The existing pattern is a fresh adapter per non-empty bind, with a final local copy of the list for the listener. That pattern works, and I keep it as it is. I only add the empty branch.

I also considered just setting an empty adapter. That would still leave an empty block of the decorated grid taking up space, which is the awkward look I want to avoid. Calling setAdapter(null) followed by setVisibility(View.GONE) clears the stale entries and also lets the row shrink. View is already imported, so no new import is needed.

I will put the hiding in a small private method so the intent has a name and a comment of its own. The bind body becomes an early return for the empty case. After that, the existing adapter setup runs one indent level shallower, with a setVisibility(View.VISIBLE) call in front of it. The comment that says an empty list leaves the previous adapter in place becomes false, so I rewrite it. I also update the class header to mention that an empty list hides the grid. The comment on the final local copy of the list stays true: each adapter's listener still indexes the list it was built with.

Here are the cases with their values. First, a bind with a list of four topics followed by a bind with an empty list. Today the grid keeps the four-topic adapter and stays visible. With the change, the second bind sets the adapter to null and the visibility to GONE. Second, a bind with a null list on a fresh holder, then a bind with two topics. Today the first bind leaves a grid with no adapter and the second shows two topics. With the change, the first bind hides the grid. The second makes it VISIBLE and sets a new adapter with those two entries. Tapping position 1 then opens the second of those two.

Some things stay as they are. The case where item is null or not a CommunityDiscoverBean still falls through the outer check and changes nothing. I am not widening the change to cover that, since the recycler adapter presumably only hands this holder discover beans. The topicBeans field is still assigned from getDivideList before the check, so it holds null or the empty list after a hiding bind, just as it does today. The constructor, the grid layout manager and the single item decoration are untouched. The caller in the recycler adapter still builds the holder with the same three arguments.

A test should bind an empty list and check that recyTop is GONE and has a null adapter. It should then bind a non-empty list on the same holder and check that recyTop is VISIBLE, that its adapter's item count matches the list size, and that a click at a position starts CommunityActivity with that position's url and title.

@@ -1,7 +1,8 @@
 /*
  * Binds the discover list's topic grid. The constructor sets up a two-column RecyclerView once,
- * and each bind with a non-empty divide list gives it a new CommunityDiscoverAdapter. Tapping a
- * topic opens CommunityActivity with that topic's url and title.
+ * and each bind with a non-empty divide list gives it a new CommunityDiscoverAdapter. A bind with a
+ * null or empty divide list hides the grid instead, so a recycled row never shows another item's
+ * topics. Tapping a topic opens CommunityActivity with that topic's url and title.
  */
 package cn.taltatra.mycar.viewhold;
 
@@ -57,22 +58,36 @@
             // Final local copy for the click listener, so each adapter's taps keep the list it was
             // built with even after a later bind replaces topicBeans.
             final List<CommunityDiscoverBannerBean> beans = topicBeans;
-            // A null or empty list leaves the previous adapter in place.
-            if (null != topicBeans && topicBeans.size() != 0) {
-                CommunityDiscoverAdapter adapter = new CommunityDiscoverAdapter(topicBeans, mContext);
-                recyTop.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Indexes the list bound with this adapter directly (0-based). The
-                        // bean's url is passed as the "type" extra.
-                        String id = beans.get(position).getUrl();
-                        String title = beans.get(position).getTitle();
-                        mContext.startActivity(new Intent(mContext, CommunityActivity.class)
-                                .putExtra("type", id).putExtra("title", title));
-                    }
-                });
+            // A null or empty list hides the grid and drops the previous adapter, so a recycled
+            // holder does not keep showing or opening topics from an earlier bind.
+            if (null == topicBeans || topicBeans.size() == 0) {
+                hideTopics();
+                return;
             }
+            // A previous empty bind may have hidden the grid; show it again for this list.
+            recyTop.setVisibility(View.VISIBLE);
+            CommunityDiscoverAdapter adapter = new CommunityDiscoverAdapter(topicBeans, mContext);
+            recyTop.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Indexes the list bound with this adapter directly (0-based). The
+                    // bean's url is passed as the "type" extra.
+                    String id = beans.get(position).getUrl();
+                    String title = beans.get(position).getTitle();
+                    mContext.startActivity(new Intent(mContext, CommunityActivity.class)
+                            .putExtra("type", id).putExtra("title", title));
+                }
+            });
         }
     }
+
+    /**
+     * Hides the topic grid and detaches its adapter. Used when a bind brings no topics, so the row
+     * collapses instead of keeping an earlier bind's list on screen.
+     */
+    private void hideTopics() {
+        recyTop.setAdapter(null);
+        recyTop.setVisibility(View.GONE);
+    }
 }
